The file tests only the happy path of the file chooser: every dialog is approved. Nothing checks what happens when the user opens Export or Foto, picks a file and then cancels. In that case nothing should be written and the window title should stay as it was. A regression there would silently create or overwrite files, so the cancel path needs its own test.

The helper waehle clicks a menu item from a queued task and polls until a showing JDialog contains a JFileChooser. It then calls setSelectedFile and always approveSelection. Because of that, every test in this class that triggers a menu command goes down the approval branch of that command. The branch a user takes far more often when they change their mind, the cancel button, is never exercised. The existing tests do show what an approved Export and Foto leave behind. Export writes a ".yaml" file and puts the name into the title starting with "Ebflmännle - ansicht". Foto writes a ".png". So the observable effects of a wrongly handled cancel are clear: a file appears in the temporary folder or the title changes.

I want waehle to be able to cancel instead of approve without duplicating the polling loop. A second copy of the helper would repeat the loop and the trailing empty edt task. A boolean parameter keeps one implementation. The existing three-argument signature stays as a thin delegate passing true, so the two current tests read exactly as before. I still set the selected file before cancelling. That way the test cannot pass merely because no file was chosen. It only passes if the command really honours the cancel. The trailing edt(() -> null) still matters after a cancel, because any follow-up work the menu command queues must run before the assertions. Its comment is widened to say so. The class header comment currently says waehle selects and approves a file, which would no longer be the whole truth, so I reword it too.

The new test starts the program, records the title, then runs Export with "ansicht" and Foto with "bild", cancelling both. Afterwards the temp folder must list no entries and the title must equal the recorded one. Today, with only approval possible, the same two calls would leave "ansicht.yaml" and "bild.png" in the folder, and the title would begin with "Ebflmännle - ansicht". Under the cancel path the listing is expected to be the empty list and the title unchanged. Comparing against List.of() with the folder listing wrapped in List.of gives a readable failure message naming any stray file.

One edge is the poll for the second dialog. After the first cancel the first dialog is hidden, so isShowing filters it out and the loop waits for the Foto chooser rather than grabbing a stale one. The class-wide @Timeout(180) still bounds both loops. I do not need programm.warte() here, since cancelling should start no recomputation. The title is read from the test thread just as the export test already does.

@@ -2,8 +2,8 @@
  * Checks the file operations of the menu: an exported definition comes back intact on import, a
  * faulty file is rejected without changing anything, and the photo matches the canvas image pixel
  * for pixel. waehle triggers a menu command from a queued task, polls for the file chooser, then
- * selects and approves a file. werte flattens Option, Parameter and Ausschnitt into one map of
- * non-static field values, so two states can be compared with one equals.
+ * selects a file and approves or cancels it. werte flattens Option, Parameter and Ausschnitt into
+ * one map of non-static field values, so two states can be compared with one equals.
  */
 package milelix.oberflaeche;
 
@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	void abgebrochenerDateiwaehlerSchreibtNichts() throws Exception {
+		Programm programm = Programm.starte();
+		String titel = programm.fenster.getTitle();
+		// Both commands get a file selected before the cancel, so only the cancel itself keeps them
+		// from writing.
+		waehle(programm, "Export", ordner.resolve("ansicht").toFile(), false);
+		waehle(programm, "Foto", ordner.resolve("bild").toFile(), false);
+		// Neither the definition nor the photo reaches the folder, and the title names no file.
+		assertEquals(List.of(), List.of(ordner.toFile().list()));
+		assertEquals(titel, programm.fenster.getTitle());
+	}
+
+	@Test
 	void fotoSpeichertLeinwandbildAlsPng() throws Exception {
 		Programm programm = Programm.starte();
 		// The export adds ".png" to the chosen name.
@@ -117,6 +130,11 @@
 
 	/** Löst den Menüpunkt aus und bestätigt im erscheinenden Dateiwähler die Datei. */
 	private static JFileChooser waehle(Programm programm, String kommando, File datei) throws Exception {
+		return waehle(programm, kommando, datei, true);
+	}
+
+	/** Löst den Menüpunkt aus, wählt im erscheinenden Dateiwähler die Datei und bestätigt oder bricht ab. */
+	private static JFileChooser waehle(Programm programm, String kommando, File datei, boolean bestaetige) throws Exception {
 		SwingUtilities.invokeLater(() -> programm.punkt(kommando).doClick(0));
 		JFileChooser waehler;
 		// Polls until a showing dialog contains a file chooser.
@@ -125,11 +143,14 @@
 		JFileChooser gefunden = waehler;
 		edt(() -> {
 			gefunden.setSelectedFile(datei);
-			gefunden.approveSelection();
+			if (bestaetige)
+				gefunden.approveSelection();
+			else
+				gefunden.cancelSelection();
 			return null;
 		});
 		// An empty task returns only after the events queued before it have been handled, so the
-		// follow-up work of the approval runs before the caller checks results.
+		// follow-up work of the approval or cancel runs before the caller checks results.
 		edt(() -> null);
 		return gefunden;
 	}
